The player list on a video detail record accepts null entries, and anything later asking such an entry for its code or url fails with a NullPointerException. Setting the list should keep only real code and url pairs, and should keep a null list as null.

Today `setVod_url_with_player` stores whatever list it receives by reference. Nothing stops that list from holding null elements. The caller that plays a video fetches this list through `getVod_url_with_player`. Code that walks the list then calls `getCode()` or `getUrl()` on each element, so a null element throws at that point. A null slot carries no code and no url, so it can never be a usable player entry. The setter is the one place where such input enters the bean by hand, so that is the right place to reject it.

I considered checking for nulls at each read instead, for example inside `readCode` and `readUrl`. That would not help, because the failure happens before those readers run: the element itself is null. I also considered removing the nulls from the caller's list in place. That would quietly change a list the caller still owns, and it would fail on unmodifiable lists. So the setter builds a fresh `ArrayList` that holds only the non-null elements. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

A null argument keeps its current meaning: the field is set to null, the same as today. An empty list becomes an empty copy. One behaviour changes that callers could notice. The bean no longer shares the caller's list, so later additions to that list do not show up through the getter. For a setter that cleans its input, this is the expected contract. If the bean is filled by a JSON library that writes the field directly, that path probably bypasses the setter, so it is worth checking whether parsing needs the same filtering. The field comment still holds, because the list is null until set.

Take a list of [entryA, null]. Today the getter returns that same two-element list when its check passes, and iterating it and calling `getCode()` on the second item throws. With the new setter, the stored list is [entryA] with size 1. Passing null still stores null. A test should pin down that nulls are dropped, that order is kept, that a null argument stays null, and that mutating the original list afterwards does not affect the bean.

@@ -20,6 +20,7 @@
 
 import h.b.a.s.u6e5u6e8u6e2u6e1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fourthline.cling.support.model.dlna.message._u6dfu6dfu6e3u6e6u6e8;
@@ -127,7 +128,19 @@
       }
 
       public void setVod_url_with_player(List<VodUrlWithPlayerBean> vod_url_with_player) {
-        this.vod_url_with_player = vod_url_with_player;
+        if (vod_url_with_player == null) {
+          this.vod_url_with_player = null;
+          return;
+        }
+        // Null entries carry neither a code nor a url and fail as soon as a caller reads them, so
+        // only real entries are kept; the copy leaves the caller's list untouched.
+        List<VodUrlWithPlayerBean> entries = new ArrayList<>();
+        for (VodUrlWithPlayerBean entry : vod_url_with_player) {
+          if (entry != null) {
+            entries.add(entry);
+          }
+        }
+        this.vod_url_with_player = entries;
       }
 
       /**
